Rebinding a date row repeats work that changes nothing. Every bind assigns the date text again, even when the row already shows exactly that text, so the text view rebuilds its layout and notifies its watchers for nothing. Every bind also creates a new click listener. Long forms rebind these rows often while scrolling and refreshing, so the waste adds up. Binding a date row whose text is unchanged should leave the text view alone, and rebinding should create no new listener. The displayed text, the stored values and the field that a tap opens must stay as they are.

The code that matters here is what bind does on every call. FormFieldsAdapter calls holder.bind for date rows, so it runs whenever a row is shown or refreshed. Each call goes through bindLabel, displayText and onBindDefaults, and then installs a click listener. Two parts of that are avoidable when the row ends up looking the way it already did: the assignment to textField.text, and the construction of the listener.

The text assignment is the more expensive of the two. All branches in displayText assign textField.text unconditionally, except the catch for defaultValueString, which leaves the text as it is. TextView does not treat an equal string as a no-op: it takes the new text, rebuilds its text layout, may request a layout pass from its parents, and calls any attached text watchers. For a holder that is rebound to the same field, for example after its error state changes, the result on screen is identical and all of that work is wasted.

The listener is smaller but just as regular. The lambda in bind captures dateFieldData and the local layoutField, so a new object is needed for every bind. The only things that differ between two binds are those two references. If the holder stores them, a single listener per holder is enough, and it can read the current pair when the tap arrives.

For the text, I compare before assigning. A small private function takes the wanted text and does nothing if textField already holds the same characters; otherwise it assigns as today. TextUtils.equals suits this because it compares any two CharSequence values by content, whatever class TextView uses to hold its text. The parameter is nullable because TextView accepts null. In that case the comparison with the view's empty text is false, so the assignment still happens as it does now.

I also consider remembering the last raw value with its formatted label, which would skip dayLabel and dayOnlyLabel as well. I decide against it. Those labels probably depend on the device's time zone and locale, and a remembered label could then be wrong after either changes, whereas the present code formats afresh on each bind. Comparing the finished label has no such risk: formatting still runs, and only the redundant update of the view disappears.

Take a field with minLength 5 and userEnteredData "86400000", bound twice to the same holder. Today both binds compute the dayLabel result and both assign it. With the comparison, the first bind assigns the label, and the second computes the same label, finds it already in textField and stops there. If userEnteredData becomes "172800000" in between and the label differs, the second bind assigns the new label exactly as today. A field with no stored value and no usable default is similar: the present code assigns an empty string on every bind, while the new code leaves a view that is already empty untouched and still sets userEnteredData to "".

The failure paths have to keep their meaning. When formatting a stored value throws, the raw string is shown, and that goes through the same comparison, so an unformattable value that is already on screen is not assigned again. The same holds for defaultValue. When formatting defaultValueString throws, the text is left as it is, and I keep that branch as it stands. In every default branch the copy into userEnteredData still happens whether or not the view is touched, because a later bind relies on that stored value.

The listener needs some care with recycled holders. One holder can serve field A and later field B, and a tap must open the picker for B. Because bind stores both the field and its layout before installing the listener, the tap reads the pair from the latest bind. I store the layout separately rather than reading it from the field at tap time, so it remains the one taken during bind, as with the captured local today. openDatePicker still receives both as arguments. I also keep calling setOnClickListener in every bind instead of only once at construction, because the superclass may probably alter the view's listener between binds; installing an existing object again costs almost nothing.

Two things around this need attention. The comment on bind says that the listener captures dateFieldData and is replaced by each rebind, which stops being true, so it has to describe the stored field instead. Watchers on textField also no longer hear about an assignment that changes nothing. I expect no watcher to depend on that, but the superclass's textWatcher should be checked. If super.bindField writes the text itself, the comparison simply finds a difference and assigns the label, so the display stays correct and only that saving is lost.

A test should bind one holder twice with the same stored value and check that displayText causes no text change the second time, then bind a different value and check that the new label appears. It should also cover the empty case, an unformattable stored string, and a default that still reaches userEnteredData. For the listener, binding field A and then field B to one holder and tapping the text should open the picker with B's value.

@@ -8,6 +8,7 @@
  */
 package app.form.fields
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +43,30 @@
     private var dateFields: List<FormFieldsData> = ArrayList()
 
     /**
+     * Field and layout from the last bind, read by dateClickListener on tap; unset until bind runs.
+     */
+    private lateinit var boundDateField: FormFieldsData
+    private lateinit var boundDateLayout: LayoutField
+
+    /**
+     * The one listener of this holder, so that a rebind does not have to create another.
+     */
+    private val dateClickListener =
+        View.OnClickListener { v ->
+            openDatePicker(this, boundDateField, boundDateLayout, v)
+        }
+
+    /**
+     * Assigns the text only if it differs from what is shown, because TextView rebuilds its layout
+     * and notifies its watchers even for equal text.
+     */
+    private fun showDateText(text: CharSequence?) {
+        if (!TextUtils.equals(textField.text, text)) {
+            textField.text = text
+        }
+    }
+
+    /**
      * Called only after a date is picked. The date's millisecond string goes to checkDateCondition
      * with whether minLength is 16, the siblings, the rule value and a callback that forwards from
      * and to strings to applyDateRange. A true result re-applies the field state with false and no
@@ -79,17 +104,16 @@
         val layoutField = formFieldsData.layoutField
         if (!formFieldsData.userEnteredData.isBlank() && formFieldsData.userEnteredData != "") {
             try {
-                textField.text =
-                    if (layoutField.minLength ==
-                        16
-                    ) {
+                showDateText(
+                    if (layoutField.minLength == 16) {
                         formFieldsData.userEnteredData.dayOnlyLabel()
                     } else {
                         formFieldsData.userEnteredData.dayLabel()
-                    }
+                    },
+                )
             } catch (e: Exception) {
                 // If formatting throws, the raw stored string is shown instead.
-                textField.text = formFieldsData.userEnteredData
+                showDateText(formFieldsData.userEnteredData)
             }
         } else {
             val defaultValue = layoutField.defaultValue
@@ -100,33 +124,33 @@
                 defaultValue != ""
             ) {
                 try {
-                    textField.text =
+                    showDateText(
                         if (layoutField.minLength == 16) {
                             defaultValue.dayOnlyLabel()
                         } else {
                             defaultValue.dayLabel()
-                        }
+                        },
+                    )
                 } catch (e: Exception) {
-                    textField.text = defaultValue
+                    showDateText(defaultValue)
                 }
                 formFieldsData.userEnteredData = defaultValue
             } else {
                 if (!layoutField.defaultValueString.isBlank() && layoutField.defaultValueString != "null") {
                     try {
-                        textField.text =
-                            if (layoutField.minLength ==
-                                16
-                            ) {
+                        showDateText(
+                            if (layoutField.minLength == 16) {
                                 layoutField.defaultValueString.dayOnlyLabel()
                             } else {
                                 layoutField.defaultValueString.dayLabel()
-                            }
+                            },
+                        )
                     } catch (e: Exception) {
                         // the text is left as it is
                     }
                     formFieldsData.userEnteredData = layoutField.defaultValueString
                 } else {
-                    textField.text = ""
+                    showDateText("")
                     formFieldsData.userEnteredData = ""
                 }
             }
@@ -156,8 +180,8 @@
 
     /**
      * dateFields is stored before the listener is installed, and displayText may write a default
-     * into userEnteredData, which the picker later reads. The listener captures dateFieldData, so
-     * each rebind replaces it.
+     * into userEnteredData, which the picker later reads. The listener reads the field stored here,
+     * so each rebind replaces that field and keeps the listener.
      */
     fun bind(
         dateFieldData: FormFieldsData,
@@ -166,12 +190,12 @@
         super.bindField(dateFieldData)
         this.dateFields = dateFields
         val it = dateFieldData.layoutField
+        boundDateField = dateFieldData
+        boundDateLayout = it
         bindLabel(it)
         displayText(dateFieldData)
         onBindDefaults(dateFieldData)
-        textField.setOnClickListener { v ->
-            openDatePicker(this, dateFieldData, it, v)
-        }
+        textField.setOnClickListener(dateClickListener)
     }
 
     /**
